Whether a download prompt should be shown, and which variant it is, gets worked out outside this class. Callers read the raw int flag and compare it with 1, and check the package name and service contact strings for emptiness. The recharge result dialog and the tip activity each repeat these rules in their own words, and the meaning of the flag value lives nowhere. The model should answer these questions itself: is this the mailing channel, is there a contact or package name, and is the prompt worth showing given whether the package is installed. Existing getters, fields, JSON and parcel behaviour must stay as they are.

Today this class is a plain carrier. Gson fills six fields from JSON, and the Parcelable code writes them out and reads them back in a fixed order. The getters hand out the raw values. In particular, `getIsMailingChannel()` returns the int stored under `is_mailiang_channel`, and nothing in the class says which value means what.

The weakness shows up in the code that consumes it. The recharge result dialog decides whether to offer the prompt with a compound condition. The package name must be non-empty. The flag must equal 1 or the package must not be installed. Either the flag is not 1 or the service contact is non-empty. The tip activity then repeats part of that logic. It compares the flag with 1 again to pick the mailing layout, and checks the contact string for emptiness again to decide whether the contact button is visible. The literal 1 appears in several places with no name, and the show-or-not rule exists only as one long boolean expression in a dialog. If the server ever adds a third channel value, or the rule changes, every copy has to be found and kept in step.

The fix that fits the class's own job is to let the model describe itself. I give the magic value a name with `MAILING_CHANNEL = 1`. I add `isMailing()` next to `getIsMailingChannel()`, plus `hasPackageName()` and `hasServiceQq()` next to their getters. I also add one method, `shouldShowTip(boolean packageInstalled)`, that holds the dialog's rule. Callers can then replace their repeated expressions with these calls. Nothing they do today breaks, because every existing getter and public field stays exactly as it is.

The install check is the one input this class cannot compute. The dialog uses an app utility to ask the device whether the package is installed, and this class has no business talking to the package manager. So the caller passes that answer in as a boolean. That keeps the model free of device lookups and trivially testable, and the caller still decides how installation is detected. I considered passing a Context and doing the lookup here, but that would pull device logic into a Gson/Parcel entity, and it would rely on a helper this class does not use.

I rewrite the rule as early returns rather than copying the three-part conjunction. With no package name the answer is false. In the mailing channel the answer is whether there is a service contact. Otherwise the answer is `!packageInstalled`. I check this against the original expression. When the flag is 1, the middle clause is true and the last clause reduces to "contact non-empty". When the flag is anything else, the last clause is true and the middle clause reduces to "not installed". Both cases match. Emptiness is tested with `TextUtils.isEmpty`, which is what the callers already use, so null and "" are both treated as missing. That needs an import of `android.text.TextUtils`, which is part of the same Android framework the class already uses for `Parcel`.

Take an example with package name "x.y", flag 0 and the package not installed. Under the dialog's current expression the result is true && (false || true) && (true || …), which is true. Under the new method, `hasPackageName()` is true, `isMailing()` is false, and it returns `!false`, which is true. Now take flag 1, package installed and service contact "". The current expression gives true && (true || false) && (false || false), which is false. The new method reaches the mailing branch and returns `hasServiceQq()`, which is false. A null package name gives false both ways before anything else is looked at.

The new constant is `static final`, and Gson skips static fields by default. So JSON parsing through `fromJson` is unaffected, and no new key is expected or produced. The parcel layout is untouched, because `writeToParcel` and the Parcel constructor still write and read the same six values in the same order. Nothing a server or another component relies on changes. The method names avoid clashing with the existing getters. I deliberately avoid naming the boolean helper `isMailingChannel()`, since that would sit awkwardly beside the public int field of the same name, even though Java would allow it.

I leave the appInfo check out of `shouldShowTip`. The dialog tests `getAppInfo() != null` in a separate condition, and the activity additionally cares about the nested short URL. That belongs to `BtgoAppInfo`, which this class does not inspect. Folding it in would change what the helper means relative to the rule I am consolidating.

The header comment describes the class as a holder that Gson fills and that travels as a Parcelable. Once the class also answers display questions, that description is incomplete, so I extend it with one sentence about the shared display rules. The flag field gets a short comment on the constant saying that any other value means the regular download prompt.

Callers do not have to change right away, and every line that uses the class today compiles and behaves the same. Migrating the dialog and the activity to the new methods is the natural follow-up, and it is where the duplication actually disappears.

A test should pin down the full truth table of `shouldShowTip`. It should cover an empty and a null package name. It should cover flag 1 with and without a contact, both installed and not installed. It should cover flag 0 with the package installed and not installed, and another non-1 value such as 2, which must behave like 0. Each case should also be compared against the dialog's original expression. `isMailing()` should be true only for 1. `hasServiceQq()` and `hasPackageName()` should be false for both null and "". Because `TextUtils` is framework code, these tests need an Android-aware runner.

@@ -2,12 +2,14 @@
  * Holds what a download prompt needs: a package name, the nested app details, a channel flag, a
  * service contact, the button label and the tip text. Gson parses it from JSON, filling appInfo
  * from the download_url object. It travels between components as a Parcelable, with the nested
- * BtgoAppInfo written and read as its own parcelable.
+ * BtgoAppInfo written and read as its own parcelable. It also answers the display rules that the
+ * prompt's callers share: which channel it belongs to and whether it is worth showing at all.
  */
 package com.brivivia.sdk.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +24,12 @@
    */
   @SerializedName("download_url")
   public BtgoAppInfo appInfo;
+
+  /**
+   * Value of {@link #isMailingChannel} that marks the mailing channel. Any other value means the
+   * regular app download prompt.
+   */
+  public static final int MAILING_CHANNEL = 1;
 
   @SerializedName("is_mailiang_channel")
   public int isMailingChannel;
@@ -43,6 +51,10 @@
     return packageName;
   }
 
+  public boolean hasPackageName() {
+    return !TextUtils.isEmpty(packageName);
+  }
+
   public BtgoAppInfo getAppInfo() {
     return appInfo;
   }
@@ -51,8 +63,20 @@
     return isMailingChannel;
   }
 
+  /**
+   * Whether this prompt belongs to the mailing channel, where the user is pointed at the service
+   * contact instead of a plain download.
+   */
+  public boolean isMailing() {
+    return isMailingChannel == MAILING_CHANNEL;
+  }
+
   public String getServiceQq() {
     return serviceQq;
+  }
+
+  public boolean hasServiceQq() {
+    return !TextUtils.isEmpty(serviceQq);
   }
 
   public String getDownloadBtnTxt() {
@@ -61,6 +85,24 @@
 
   public String getTips() {
     return tips;
+  }
+
+  /**
+   * Whether the prompt is worth showing. A package name is required. Outside the mailing channel
+   * the prompt only makes sense while that package is not installed yet; in the mailing channel it
+   * is shown regardless of installation, but only when there is a service contact to offer.
+   *
+   * @param packageInstalled whether {@link #getPackageName()} is installed on the device; the
+   *     caller decides this, since this class does not look at the device.
+   */
+  public boolean shouldShowTip(boolean packageInstalled) {
+    if (!hasPackageName()) {
+      return false;
+    }
+    if (isMailing()) {
+      return hasServiceQq();
+    }
+    return !packageInstalled;
   }
 
   @Override
